The ad handling on the movie details screen does not behave as a user would expect. When someone picks the ad-free choice in the consent form, an ad is requested anyway. On rotation the consent check runs again. After a rotation the ad area is forced visible even if nothing has loaded. After a normal pause and return, the banner is never resumed.

The screen should respect and remember the ad-free choice, and reuse the consent outcome when it is recreated. The ad area should show only while an ad is actually loaded.

The ad flow in this activity starts in onCreate. When the network is up and AppPrefs.isAdDue agrees, it installs an AdListener that toggles adsContainer and then calls checkAdConsent. That asks the consent SDK for the stored status. PERSONALIZED and NON_PERSONALIZED go to loadAds with true or false. UNKNOWN goes to showConsentForm, whose closed callback maps the returned status to a boolean and calls loadAds. The form is built with withAdFreeOption, so the user is explicitly offered an ad-free choice. The closed callback ignores it: both branches of the userPrefersAdFree test run the same status mapping and end in loadAds. The comment there even says that choosing ad-free still ends in an ad request. Offering a choice and then disregarding it is the main defect.

The second problem is how recreation is handled. onSaveInstanceState writes personalizedAds under MainActivity.personalAdsKey, but the restore branch of onCreate never reads it back; it restores only the movie id. The ad block then runs checkAdConsent again from scratch. For a user whose status is already known, every rotation goes back to the network. A user still at UNKNOWN is shown the form again. The saved value is written for nothing.

The third problem is in onResume. It shows the container and resumes the banner only when isRestored is true, and it shows the container without knowing whether the fresh AdView has loaded anything. After a rotation with no network, the ad block in onCreate is skipped entirely. onResume then still sets adsContainer to VISIBLE around an empty banner. In the opposite case, a first launch where the user opens a cast member and comes back, onPause has paused the banner but isRestored is false, so adView.resume() is never called. The pause and resume calls do not pair up.

These three points share one cause. The activity has no real notion of its ad state. It tracks personalizedAds only, and uses isRestored as a stand-in for "an ad is showing". I want to give it explicit state. consentResolved is true once loadAds has been reached or the ad-free choice was made. adLoaded is true while this instance's banner holds an ad. The ad-free preference is kept across screens, because the form's choice is meant for the user, not for one activity.

For the ad-free preference, the SDK only hands the choice to the callback. A status of UNKNOWN will probably still be reported next time, so without storing the choice the user would be asked again on every details screen. I store it in a small private SharedPreferences file with one boolean key, read through isAdFreePreferred and written through rememberAdFreeChoice. I considered keeping it only in the instance state, but that forgets the choice as soon as the user leaves the screen. I also considered putting it into AppPrefs, but I would have to guess at that class's API. The closed callback writes the boolean every time: true when chosen, false otherwise. A later form answer therefore overwrites an earlier one. Once the preference is true, onCreate no longer reaches the consent check, so a way back would have to come from a settings screen. That is a separate concern.

In the closed callback, a null userPrefersAdFree still counts as false, as before. When it is true, the callback remembers the choice, marks consent resolved, hides the container and returns without calling loadAds. Otherwise it logs as before and calls loadAds with the status not equal to NON_PERSONALIZED. The enum has exactly the three values PERSONALIZED, NON_PERSONALIZED and UNKNOWN. The old mapping gave true, false and true, so this single expression is the same mapping without the duplicated ladder. The error callback keeps calling loadAds with the stored status, unchanged.

In onCreate, the outer condition stays exactly as it is: network available and AppPrefs.isAdDue. isAdDue is probably a counter or a timestamp check, and I do not want to change how often it is consulted. Inside, an ad-free preference short-circuits to hideAds and installs no listener. Otherwise the listener is installed as before. If the instance was restored and the saved consentResolved is true, it calls loadAds with the restored personalizedAds directly. If not, it calls checkAdConsent. The restore branch now reads personalizedAds back from MainActivity.personalAdsKey with a default of false, and consentResolved from a new state key. onSaveInstanceState writes that key next to the existing ones. The movie id key and the personalAdsKey entry are untouched, so existing saved bundles read the same way.

adLoaded is deliberately not saved. A recreated activity has a brand new AdView from setContentView, so an ad loaded by the previous instance is gone. The flag must describe this instance's banner only. The listener sets it in onAdLoaded, and onAdFailedToLoad and onAdClosed go through hideAds, which clears it and sets the container GONE. This keeps the old visibility behaviour of those two callbacks. onResume now always calls adView.resume() when the view exists, pairing with onPause. It shows the container only when adLoaded is true. isRestored is still set in onCreate and now serves as the guard for the direct reload path, so its comment needs rewriting.

checkAdConsent keeps its status dispatch. On onFailedToUpdateConsentInfo it now also calls hideAds. Before, a failed update only logged. The container's initial visibility is probably GONE in the layout, since onAdLoaded is what makes it visible, so this mostly guards against a container left visible by the old resume logic. loadAds sets consentResolved in addition to personalizedAds, since every path that reaches it has settled the consent question. I also rebuild the request with a single AdRequest.Builder that always adds the test device and adds the npa extras only when personalizedAds is false. That is the same request the old ternary produced, in a form that is easier to read.

Take an example: the consent form closes with consentStatus UNKNOWN and userPrefersAdFree TRUE. Today personalized becomes true and loadAds(true) requests a personalized ad with the test device. With the new lines, prefers_ad_free is stored as true, consentResolved becomes true, the container is set GONE and no request is made. The next details screen that passes the network and isAdDue check skips checkAdConsent altogether. The same close with userPrefersAdFree null and status NON_PERSONALIZED stores false and calls loadAds(false), as before.

A second example is rotation with the network off after an ad was shown. Today onCreate skips the ad block, isRestored is true, and onResume makes adsContainer VISIBLE around a banner with no ad. With the new lines, adLoaded starts false in the new instance, so onResume resumes the banner but leaves the container alone. If the network is up after rotation, consentResolved was saved as true, so loadAds runs with the restored personalizedAds and no consent round trip happens. The container appears once onAdLoaded fires.

Several comments become false and have to be rewritten: the class header's description of the flow, the loadAds and showConsentForm doc comments, the closed-callback comment about ad-free still requesting an ad, the checkAdConsent doc about failures, and the field comments for personalizedAds and isRestored. Nothing outside the ad handling moves. The fragment setup, the new-flag update through the content resolver and onCastClick stay as they are, so a test that calls onCastClick and checks the movie id on the Person still gets what it gets today.

A test should pin down a few things. A closed form with the ad-free flag true stores the preference and makes no loadAd call. A closed form with UNKNOWN and no ad-free flag still requests a personalized ad. A recreated instance with consentResolved in its bundle does not call requestConsentInfoUpdate. onResume after pause calls resume even on a first launch, and leaves the container hidden until onAdLoaded.

@@ -2,15 +2,18 @@
  * Shows one movie's details screen and a banner ad below it. On first launch it builds the details
  * fragment from the launching Intent's extras and clears the movie's new flag through the content
  * provider. On recreation it reattaches the tagged fragment and restores the movie id. When the
- * network is up and AppPrefs says an ad is due, it registers a listener that shows or hides the ad
- * container, then asks the consent SDK for the stored status. A known status goes straight to
- * loadAds; an unknown one goes to the consent form, whose callbacks end in loadAds. Cast taps from
- * the fragment open the person screen carrying the current movie id.
+ * network is up and AppPrefs says an ad is due, it skips ads entirely if the user chose ad-free in
+ * an earlier consent form. Otherwise it registers a listener that shows or hides the ad container
+ * and, unless a recreated instance already resolved consent, asks the consent SDK for the stored
+ * status. A known status goes straight to loadAds; an unknown one goes to the consent form, whose
+ * callbacks end in loadAds or, for the ad-free choice, in remembering that choice and hiding the
+ * container. Cast taps from the fragment open the person screen carrying the current movie id.
  */
 package cg.stevendende.noorfilm.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,14 +56,34 @@
     ConsentForm consentForm;
     /**
      * Last value passed to loadAds; onSaveInstanceState writes it under
-     * MainActivity.personalAdsKey.
+     * MainActivity.personalAdsKey and onCreate reads it back on recreation.
      */
     boolean personalizedAds;
     private LinearLayout adsContainer;
 
     /**
-     * True when onCreate received saved state; onResume shows the ad container and resumes the ad
-     * only in that case.
+     * Private preferences file and key that remember the ad-free choice made in the consent form,
+     * so later details screens honour it without asking again.
+     */
+    private static final String ADS_PREFS_NAME = "cg.stevendende.noorfilm.ads";
+    private static final String KEY_PREFERS_AD_FREE = "prefers_ad_free";
+    private static final String STATE_CONSENT_RESOLVED = "cg.example.noorfilm.consentresolved";
+
+    /**
+     * True once the consent question is settled for this screen, either by reaching loadAds or by
+     * the ad-free choice. It is saved with the instance state so a recreated activity loads again
+     * with personalizedAds instead of asking for consent a second time.
+     */
+    private boolean consentResolved = false;
+    /**
+     * True while this instance's banner holds a loaded ad. It is set by the ad listener and not
+     * saved, because a recreated activity starts with a new, empty AdView.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * True when onCreate received saved state; together with consentResolved it lets onCreate load
+     * the banner again without a second consent check.
      */
     private boolean isRestored = false;
     /**
@@ -71,23 +94,55 @@
     MovieDetailsFragment detailsFragment;
 
     /**
-     * Both branches add the same test device; only the non-personalized branch attaches the npa
-     * extras for the AdMob adapter. It is reached from the consent update listener and the form's
-     * closed and error callbacks, so it can run after onCreate has returned.
+     * Every request adds the same test device; only a non-personalized request attaches the npa
+     * extras for the AdMob adapter. It is reached from the consent update listener, the form's
+     * closed and error callbacks, and from onCreate when a recreated instance had already resolved
+     * consent, so it can run after onCreate has returned. Reaching it marks consent resolved.
      */
     private void loadAds(boolean personalized) {
         personalizedAds = personalized;
+        consentResolved = true;
         Log.d("ads_consent", "loading adsn customized" + personalizedAds);
-        adRequest =
-                (personalizedAds ? new AdRequest.Builder().addTestDevice(MainActivity.testDeviceIdAlt) : new AdRequest.Builder().addTestDevice(MainActivity.testDeviceIdAlt).addNetworkExtrasBundle(
-                        AdMobAdapter.class, createNonPersonalizedExtras())).build();
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(MainActivity.testDeviceIdAlt);
+        if (!personalizedAds) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras());
+        }
+        adRequest = builder.build();
 
         adView.loadAd(adRequest);
     }
 
     /**
-     * Reached only when the consent status is UNKNOWN. The closed callback below ends in loadAds,
-     * so no ad is requested until the form is closed (or fails to load, below).
+     * Marks the banner as holding no ad and hides its container.
+     */
+    private void hideAds() {
+        adLoaded = false;
+        adsContainer.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getAdsPreferences() {
+        return getSharedPreferences(ADS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose the ad-free option the last time the consent form was closed.
+     */
+    private boolean isAdFreePreferred() {
+        return getAdsPreferences().getBoolean(KEY_PREFERS_AD_FREE, false);
+    }
+
+    /**
+     * Stores the ad-free answer of the latest consent form, so a later answer replaces an earlier
+     * one.
+     */
+    private void rememberAdFreeChoice(boolean prefersAdFree) {
+        getAdsPreferences().edit().putBoolean(KEY_PREFERS_AD_FREE, prefersAdFree).apply();
+    }
+
+    /**
+     * Reached only when the consent status is UNKNOWN. The closed callback below ends in loadAds
+     * unless the user chose ad-free, so no ad is requested until the form is closed (or fails to
+     * load, below).
      */
     private void showConsentForm() {
         // If the URL constructor throws, myUrl stays null and is still handed to the form builder.
@@ -135,35 +190,23 @@
                                                   Boolean userPrefersAdFree) {
                                 ///consent form is closed on this stage
                                 Log.d("ads_consent", "Requesting Consent: onConsentFormClosed");
-                                // Both branches map the status the same way: PERSONALIZED and
-                                // UNKNOWN give personalized ads, NON_PERSONALIZED gives
-                                // non-personalized. Choosing ad-free therefore still ends in an ad
-                                // request.
-                                boolean personalized = false;
-
-                                // A null userPrefersAdFree counts as false.
-                                if (userPrefersAdFree != null ? userPrefersAdFree  : false) {
-                                    //user opted out to remove ads
+
+                                // A null userPrefersAdFree counts as false. The answer is stored
+                                // either way, so a later form replaces an earlier choice.
+                                boolean prefersAdFree = userPrefersAdFree != null ? userPrefersAdFree : false;
+                                rememberAdFreeChoice(prefersAdFree);
+                                if (prefersAdFree) {
+                                    //user opted out to remove ads: no ad request is made
                                     Log.d("ads_consent", "Requesting Consent: User prefers AdFree");
-                                    if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                                        personalized = true;
-                                    } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                                        personalized = false;
-                                    } else if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
-                                        personalized = true;
-                                    }
-                                } else {
-                                        Log.d("ads_consent", "Requesting Consent: onConsentFormClosed. Consent Status = $consentStatus");
-
-                                    if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                                        personalized = true;
-                                    } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                                        personalized = false;
-                                    } else if (consentStatus.equals(ConsentStatus.UNKNOWN)) {
-                                        personalized = true;
-                                    }
+                                    consentResolved = true;
+                                    hideAds();
+                                    return;
                                 }
-                                loadAds(personalized);
+                                Log.d("ads_consent", "Requesting Consent: onConsentFormClosed. Consent Status = $consentStatus");
+
+                                // PERSONALIZED and UNKNOWN give personalized ads,
+                                // NON_PERSONALIZED gives non-personalized.
+                                loadAds(!consentStatus.equals(ConsentStatus.NON_PERSONALIZED));
 
                             }
 
@@ -195,6 +238,8 @@
         if (savedInstanceState != null) {
             isRestored = true;
             movieId = savedInstanceState.getString("cg.example.noorfilm.moviebd");
+            personalizedAds = savedInstanceState.getBoolean(MainActivity.personalAdsKey, false);
+            consentResolved = savedInstanceState.getBoolean(STATE_CONSENT_RESOLVED, false);
             detailsFragment = (MovieDetailsFragment) getSupportFragmentManager().findFragmentByTag("tag.details.fragment");
             if (detailsFragment != null && !detailsFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_details, detailsFragment, "tag.details.fragment").commit();
@@ -234,30 +279,43 @@
             }
         }
 
-        // The listener is set before checkAdConsent can reach loadAds, so the container's
-        // visibility follows each load result. When the network is down or no ad is due, no
-        // consent check or ad request happens at all.
+        // The listener is set before loadAds can be reached, so the container's visibility and
+        // adLoaded follow each load result. When the network is down or no ad is due, no consent
+        // check or ad request happens at all. A remembered ad-free choice hides the container and
+        // skips both as well.
         if (Utils.isNetworkAvailable(this) && AppPrefs.isAdDue(this)){
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adsContainer.setVisibility(View.VISIBLE);
-                    super.onAdLoaded();
+            if (isAdFreePreferred()) {
+                Log.d("ads_consent", "User prefers AdFree, no ad requested");
+                hideAds();
+            } else {
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adLoaded = true;
+                        adsContainer.setVisibility(View.VISIBLE);
+                        super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        hideAds();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        hideAds();
+                    }
+                });
+                // A recreated instance that already settled consent reuses the restored choice
+                // instead of asking the consent SDK (and possibly the user) again.
+                if (isRestored && consentResolved) {
+                    loadAds(personalizedAds);
+                } else {
+                    checkAdConsent();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    adsContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adsContainer.setVisibility(View.GONE);
-                }
-            });
-            checkAdConsent();
+            }
         }
 
 
@@ -265,8 +323,8 @@
 
     /**
      * Fetches the consent status for MainActivity.adUnitIds. PERSONALIZED or NON_PERSONALIZED
-     * loads ads directly and UNKNOWN shows the form. A failed update only logs, so no ad is
-     * requested then.
+     * loads ads directly and UNKNOWN shows the form. A failed update logs and hides the container,
+     * so no ad is requested then.
      */
     public void checkAdConsent() {
         ConsentInformation consentInformation =
@@ -293,6 +351,7 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         Log.d("ads_consent", "onFailedToUpdateConsentInfo - $errorDescription");
+                        hideAds();
                     }
                 });
     }
@@ -336,11 +395,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only when the activity was recreated from saved state; the container is shown here
-        // without waiting for onAdLoaded.
-        if (adView != null && isRestored) {
-            adsContainer.setVisibility(View.VISIBLE);
+        // The banner is resumed on every return, pairing with onPause; the container is shown only
+        // while this instance's banner holds a loaded ad.
+        if (adView != null) {
             adView.resume();
+            if (adLoaded) {
+                adsContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -350,6 +411,7 @@
         // Read back with this same key by onCreate and onRestoreInstanceState.
         outState.putString("cg.example.noorfilm.moviebd", movieId);
         outState.putBoolean(MainActivity.personalAdsKey, personalizedAds);
+        outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
         super.onSaveInstanceState(outState);
     }
 
